After a user levels up, the app refreshes the tracking data once and looks for the item's collect code. If the code has not arrived by then, the attempt ends with a log entry: no share menu opens and the user is told nothing.

Give a late code a short, bounded chance to arrive, so the share menu still opens when it turns up within a few seconds. If it never does, show the user the existing non-network share error. Codes that are there at once must open the menu without extra waiting, and a failed first refresh should behave as today.

After the tutorial flag is handled, syncAndGetSysaLor calls mainRepository.refresh() once. On success it reads the share data once with getShareData and asks whether shareData.sysaLor.hasCode() holds. If it does not, the only thing that happens is log(IllegalStateException(), "No collect code after refresh"). From the user's side that branch is indistinguishable from a frozen app: they have just completed an extra step in order to share, and then nothing appears.

The cause is that a single read is treated as final. Levelling up probably triggers the creation of the code on the server, and nothing in this flow guarantees that it is ready when the first refresh returns. A missing code at that moment can mean "not yet" as easily as "never", yet the code handles both as "never". What is needed is a short wait that separates the two, and a visible answer when the wait runs out.

I put the waiting in a small private suspend function that returns the share data, with or without a code. The calling branch then keeps its shape: it still checks hasCode() and still builds the link in the same way. Wrapping the whole refresh expression in a loop would also work, but it would mix the first refresh, whose failure ends the flow, with the later ones, whose failure should not. Keeping them apart leaves the first failure exactly where it is, logged with its present message.

The loop reads the share data first and only pauses when the code is absent. For an item whose code is present after the first refresh, the present lines do one refresh and one read and go on to the link. The new lines do the same: the loop condition is false on entry, so there is no delay and no additional refresh. That matters because this is the good case and it should not become slower.

Take an item whose code only becomes available in time for the third refresh overall. Under the present lines the first read finds no code, the message is logged and the flow is over. Under the new lines the first read finds none, the function pauses 2000 milliseconds and refreshes, still finds none, pauses another 2000 and refreshes again, and this time hasCode() is true. It returns that share data and the caller builds the link, after about four seconds of pauses plus the time the refreshes take.

Now take an item that never gets a code. Today there is one refresh and one log entry. With the new lines there are three further refreshes, each preceded by a two second pause, so six seconds of waiting in total. After that the same log entry is written and showShareCodeNetworkError(false) is called. I reuse that callback because syncAndGetSysaLor already receives it, and false fits a refresh that went through but did not bring what was needed. A dedicated callback would say more, but it would change the parameter list for every caller.

One of the extra refreshes can itself fail, for instance on a brief loss of connection. I log that and let it use up one attempt instead of giving up, since the next one may succeed. The share data is only read again after a refresh that succeeded, so a failed one leaves the previous result in place. If all three fail, the last known share data still has no code and the user gets the same error with false. That is slightly imprecise when the connection was the reason, but the first refresh did succeed, and I prefer one clear outcome for "no code after waiting".

The wait has to stay bounded and short, because the user may move on and a share menu that opens much later would be confusing. Three attempts at two seconds is a judgement, so both numbers become named constants that are easy to tune. The work runs inside viewModelScope, and delay is cancellable, so the loop stops when the view model is cleared. Using delay also means that no thread is blocked during the pauses.

Two things still have to be checked outside this function. The same data item is passed to getShareData on every round, so that call probably looks up fresh values in the repository by item; if it read only from the item, repeating it would be pointless. It should also be confirmed that refresh() really goes to the server when it is called again within two seconds and is not throttled.

Tests with virtual time should pin down four cases: a code on the first read opens the menu with one refresh and no time elapsed; a code on a later read opens it after the matching number of pauses; a code that never comes gives four refreshes, no menu and exactly one call with false; and a failing extra refresh followed by a good one still opens the menu. A failing first refresh should also be covered, to show that it starts no waiting. The comments describing the refresh and its failures need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * a link through getShareLink and walks an ordered chain of blocking checks and first-time consent
  * popups, stopping at the first that applies and otherwise handing the link to openShareLink.
  * onAcceptedCodeShare records in mainRepository which consent popup was accepted.
- * syncAndGetSysaLor clears the Danish tutorial flag, refreshes repository data and reopens the
- * share menu with a freshly built link.
+ * syncAndGetSysaLor clears the Danish tutorial flag, refreshes repository data, waits briefly for
+ * a collect code that is not there yet and reopens the share menu with a freshly built link.
  */
 package com.zendeno.tracking.list.v2.utils
 
@@ -39,9 +39,16 @@
 import com.zendeno.tracking.pickupcode.shareinfo.ShareInfoType
 import com.zendeno.tracking.utils.getLiveTrackingDataPair
 import java.time.LocalTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// How many extra refreshes are made while waiting for a collect code after levelling up.
+private const val MAX_SYSA_LOR_EXTRA_REFRESHES = 3
+
+// Pause before each of those extra refreshes.
+private const val SYSA_LOR_EXTRA_REFRESH_DELAY_MILLIS = 2_000L
 
 /**
  * Returns either a bare link or, on the SydaTix path, a localized message that embeds the
@@ -274,8 +281,33 @@
 }
 
 /**
- * Used after the user levels up. Failures here are only logged, apart from what getShareLink
- * reports through the callbacks.
+ * Reads the share data and, as long as it holds no sysa lor code, pauses and refreshes again for a
+ * limited number of times. Returns the last share data read, which may still be without a code.
+ */
+private suspend fun TrackingListViewModel2.awaitShareDataWithSysaLor(data: TrackingItemData): ShareData {
+    var shareData = mainRepository.getShareData(data, direction)
+    var extraRefreshes = 0
+    while (!shareData.sysaLor.hasCode() && extraRefreshes < MAX_SYSA_LOR_EXTRA_REFRESHES) {
+        delay(SYSA_LOR_EXTRA_REFRESH_DELAY_MILLIS)
+        extraRefreshes++
+        when (val response = mainRepository.refresh()) {
+            // A failed extra refresh uses up one attempt, but the next one may still succeed.
+            is Either.Error -> log(
+                response.value,
+                "Could not refresh while waiting for collect code"
+            )
+            is Either.Success -> {
+                shareData = mainRepository.getShareData(data, direction)
+            }
+        }
+    }
+    return shareData
+}
+
+/**
+ * Used after the user levels up. A collect code that never arrives is logged and reported as a
+ * non-network failure. Other failures here are only logged, apart from what getShareLink reports
+ * through the callbacks.
  */
 internal fun TrackingListViewModel2.syncAndGetSysaLor(
     itemId: ItemId,
@@ -287,8 +319,8 @@
         val data = shipments.flatten().firstOrNull { it.itemId == itemId }!!
         // Clearing the flag before refreshing means it stays cleared even when the refresh fails.
         preferencesRepository.update { it.copy(hasShownDkSysaLorShareTutorial = false) }
-        // Share data is re-read only after a successful refresh. On error the share menu is never
-        // opened.
+        // Share data is re-read only after a successful refresh. If this first refresh fails,
+        // there is no waiting for a code and the share menu is never opened.
         when (val mainRepositoryResponse = mainRepository.refresh()) {
             is Either.Error -> log(
                 mainRepositoryResponse.value,
@@ -296,8 +328,9 @@
             )
             is Either.Success -> {
                 Timber.d("XXX done: ${LocalTime.now()}")
-                val shareData = mainRepository.getShareData(data, direction)
-                // Continues only if a sysa lor code exists after the refresh, which makes
+                // The code may arrive a little later than the level-up itself.
+                val shareData = awaitShareDataWithSysaLor(data)
+                // Continues only if a sysa lor code exists after the wait, which makes
                 // getShareLink build the sysa lor link unless the SydaTix path applies.
                 if (shareData.sysaLor.hasCode()) {
                     val shareLink =
@@ -317,8 +350,10 @@
                     }
                 } else {
                     log(IllegalStateException(), "No collect code after refresh")
-                }
-            }
-        }
-    }
-}
+                    // The first refresh went through, so this is not reported as a network error.
+                    showShareCodeNetworkError(false)
+                }
+            }
+        }
+    }
+}
